The prefixes that decide how an attribute value is read are only loose constants. The colour prefix sits among the attribute names, away from the others, and the '!' that turns a variable into an emptiness test exists only in a comment. Code that has to know how a value is written must repeat the prefix comparisons and remember that "$!" also starts with "$". Keep the prefixes together, and let callers ask in one step which form a value takes, judged by how it starts. Existing constants keep their names, types and values, and current binding results stay as they are.

The constants here describe a small notation. A value may start with '^' for a concatenation or expression, "$" for a variable, "$!" for an emptiness test on a variable, "@" for a resource or "#" for a colour in RGB digits. Today that notation is only half expressed. Four of the markers have a constant, the '!' lives in the comment above VARIABLE_PREFIX, and nothing in the code says how the markers relate to each other.

The awkward part is the overlap. A check with startsWith(VARIABLE_PREFIX) is true for "$shop.name" and equally true for "$!shop.name", although the comment says the first yields the value and the second a Boolean. Anyone who writes that check has to know about the second character and spell it out as a literal. I know that XmlAttributeParser tests VARIABLE_PREFIX in several places with both startsWith and contains, so the comparison is already being repeated, and the comment on EVALUATE_PREFIX admits that the parser uses a bare '^' instead of the constant.

COLOR_RGB_PREFIX adds to this by position. It sits between BACKGROUND and ALWAYS, among names of attributes and their values, so a reader of the other prefixes at the end of the class easily misses it. I want it beside RESOURCE_PREFIX under a heading of its own. It keeps its name, type and "#" value, so moving it within the class makes no difference to any code that refers to it. The opening comment lists the groups in the file, so it has to mention the new group as well.

For the classification I prefer a nested enum, ValueKind, and one static method, kindOf, over a handful of boolean helpers. Separate helpers would leave the overlap in place: a test for a variable and a test for an emptiness check could both be true of "$!shop.name", and the caller would again have to ask in the right order. A single answer settles that once. I also considered giving each enum constant its prefix and looping over them, but then the result would depend on declaration order, and a plain value would need an artificial prefix. Explicit conditions are easier to read and leave the declaration order free.

With the new lines, kindOf("$shop.name") gives VARIABLE and kindOf("$!shop.name") gives EMPTY_TEST, because the mark is looked for directly after VARIABLE_PREFIX. A lone "$" is VARIABLE: startsWith with an offset equal to the string's length simply returns false for "!". "^a" gives EXPRESSION, "@title" gives RESOURCE, "#ff0000" gives COLOR, and "hello" or an empty string falls through to LITERAL.

Two limits deserve a plain statement in the comment. The method looks only at the start, so "Hi $name" is LITERAL even though it holds a variable further on; the parser has its own contains check, and this must not be mistaken for a replacement of it. Likewise "#1 in town" is reported as COLOR, since the digits are not validated. Deciding whether a '#' value really is a colour depends on the attribute it belongs to, which a method taking just the value cannot know.

EVALUATE_PREFIX is a char while the other prefixes are strings. Changing its type would be tidier but could break code that compares it with a character, so I leave it and convert it inside kindOf. The new mark is a String, which suits startsWith with an offset. Nothing calls kindOf yet, so binding results cannot shift; moving the parser over to it is a separate step, and its handling of each branch still has to be checked first.

A test should pin one value per kind, with the pair "$shop.name" and "$!shop.name" as the most important, since that is where a careless reordering would go wrong. It should also cover the lone "$", the empty string, and "Hi $name" as LITERAL, so that the start-only rule is deliberate and not an accident. An assertion that COLOR_RGB_PREFIX is still "#" is cheap but adds little.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys, marker values and prefix characters used when binding attributes, grouped
- * as business SPM field values, the SPM key, and names of special-case attributes and their
- * values.
+ * as business SPM field values, the SPM key, names of special-case attributes and their values,
+ * and the prefixes that tell how an attribute value is written.
  */
 package com.lorrezo.android.mist.core.bind;
 
@@ -41,10 +41,6 @@
     public static final String TEXT_MAX_LINE = "maxLine";
     public static final String IMAGE = "image";
     public static final String BACKGROUND = "background";
-    /**
-     * Prefix that marks a color written as RGB digits.
-     */
-    public static final String COLOR_RGB_PREFIX = "#";
     public static final String ALWAYS = "always";
     public static final String VISIBILITY = "visibility";
     public static final String IMGWIDTH = "width";
@@ -55,6 +51,8 @@
     public static final String DRAWABLEBOTTOM = "drawableBottom";
 
     public static final String COMPONENT_BIND_DATA = "bindData";
+
+    //--------属性值前缀-----------
 
     /**
      * XmlAttributeParser sends a value starting with this character down its concatenation or
@@ -67,5 +65,41 @@
      * value.
      */
     public static final String VARIABLE_PREFIX = "$";
+    /**
+     * Directly after VARIABLE_PREFIX, asks for the emptiness test.
+     */
+    public static final String EMPTY_TEST_MARK = "!";
     public static final String RESOURCE_PREFIX = "@";
+    /**
+     * Prefix that marks a color written as RGB digits.
+     */
+    public static final String COLOR_RGB_PREFIX = "#";
+
+    /**
+     * The forms an attribute value can take.
+     */
+    public enum ValueKind {
+        EXPRESSION, VARIABLE, EMPTY_TEST, RESOURCE, COLOR, LITERAL
+    }
+
+    /**
+     * Tells which form a value takes, judging only by how it starts. A LITERAL may still hold a
+     * variable further on, and the digits of a COLOR are not checked.
+     */
+    public static ValueKind kindOf(String value) {
+        if (value.startsWith(String.valueOf(EVALUATE_PREFIX))) {
+            return ValueKind.EXPRESSION;
+        }
+        if (value.startsWith(VARIABLE_PREFIX)) {
+            boolean emptyTest = value.startsWith(EMPTY_TEST_MARK, VARIABLE_PREFIX.length());
+            return emptyTest ? ValueKind.EMPTY_TEST : ValueKind.VARIABLE;
+        }
+        if (value.startsWith(RESOURCE_PREFIX)) {
+            return ValueKind.RESOURCE;
+        }
+        if (value.startsWith(COLOR_RGB_PREFIX)) {
+            return ValueKind.COLOR;
+        }
+        return ValueKind.LITERAL;
+    }
 }
